On a TV remote the only way to move through a recording in the playback controls is to step with left and right. Each press moves one small step, and it takes a great many presses before the step grows. Reaching the middle or the end of a long video is slow. Number keys do nothing in the controls today. Pressing 0 to 9 while the controls are open should jump straight to that tenth of the video: 0 to the start, 5 to the middle. When there is no known duration, the number keys should be left alone for other handlers.

The controls popup gives the seek bar focus and hangs an OnKeyListener on it. That listener answers only four keys. DPAD_RIGHT and DPAD_LEFT call seekBy, and ENTER and DPAD_CENTER toggle play and pause. Every other key reaches `default: return false` and falls through. On key-up the listener claims the same four keys and nothing else. Number keys on a remote are ignored while the controls are open.

seekBy is slow on purpose. Each press moves the bar by seekStep times the maximum, and seekStep starts at 0.001. It only rises to 0.005 once seekAcceleration passes 100, and the real seekTo waits in seekResetTask until one second after the last press. In a one-hour video the maximum is 3,600,000 ms, so one press moves 3,600 ms. Reaching the middle takes about a hundred presses at the small step and then many more at the larger one. That is the gap. A direct jump by number key is the usual answer on TV players, and it fits here because the listener already owns the seek bar's keys.

I want the jump to be exact and immediate. Digit N seeks to N tenths of progressBar.getMax(). getMax is set from getDuration() when the controls open, so it already holds the duration in the same units that seekTo takes. I will work the product out as a long and then cast it, so that a very long duration times 9 cannot overflow an int. For the one-hour example, pressing 3 gives 3,600,000 × 3 / 10 = 1,080,000 ms. Today the same press does nothing. Pressing 0 gives 0, the start, and pressing 9 gives 3,240,000. I keep 10 as a named constant beside seekStep so the division is not a bare literal.

The jump also has to leave the step machinery clean. If the user taps right a few times and then presses a digit, a seekResetTask is still pending. One second later it would call seekTo(progressBar.getProgress()). Since I set the progress to the target, that would only repeat the seek, but it would also reset the state after the fact. So the jump removes the pending task from the handler, sets seeking back to false and seekAcceleration to 0, and restores seekStep to 0.001, the same values the task itself would set. After that the bar, secondary progress, currentPosText and lastSeekPosition are updated the same way onProgressChanged and the task update them, and resetHideTimer keeps the popup open for another full countdown.

I considered adding ten cases for KEYCODE_0 to KEYCODE_9 inside the switch. It works, but it is twenty case labels once the numeric keypad is included, and it still needs a subtraction to get the digit. A small static helper that maps a key code to its digit, or -1 if it is not a digit, covers both ranges. It works because the Android key codes are contiguous from KEYCODE_0 to KEYCODE_9 and from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The listener checks the helper before the switch and leaves the switch as it is.

The main edge case is a stream with no useful duration, where getMax is 0 or below. A jump there means nothing. It is also likely that the surrounding activity uses number keys for something of its own, probably channel entry, so the keys should not be swallowed. In that case the jump method returns false, and the listener passes that result straight back so the key falls through as it does today. The key-up branch must agree with the key-down branch. Otherwise the down event would be consumed and the up event would leak out, or the reverse. So on key-up a digit is claimed only when getMax is above 0.

Holding a digit sends repeated ACTION_DOWN events. Each repeat jumps to the same target, which does no harm. Pressing a digit while paused seeks but does not resume. That matches what DPAD seeking does now, since seekBy never touches the play state. playView and playPauseView therefore stay as they are.

The new method is private. It reads progressBar and currentPosText, which exist only once showControls has run, and the only caller is the listener that showControls installs. Keeping it private avoids a public entry point that could run before those fields are set. Nothing public changes. Left, right, enter and center behave exactly as before, and so does every other non-digit key.

A test should press 5 with a duration of 3,600,000 and expect seekTo(1,800,000), progress 1,800,000 and lastSeekPosition 1,800,000. It should press NUMPAD_9 and expect 3,240,000. It should press 0 and expect 0. With a maximum of 0, both the down and the up event for a digit should return false. A test should also tap right and then a digit within one second, and check that the pending delayed seek no longer runs afterwards.

I also want to check that the jump does not interfere with onProgressChanged. setProgress called from code reports fromUser as false, so that listener returns early and does not issue a second seekTo. The one seek comes from the jump itself.

@@ -50,6 +50,8 @@
 	private CountDownTimer hideTimer;
 	static float seekAcceleration = 0;
 	private float seekStep = 0.001F;
+	// Number keys jump to this many equal parts of the duration (0 = start).
+	private static final int DIGIT_JUMP_PARTS = 10;
 	long lastSeekPosition;
 	private Handler handler = new Handler();
 	SimpleDateFormat timeFormat = new SimpleDateFormat(NPStringFogPlus.decode(new byte[]{}));
@@ -228,7 +230,12 @@
 
 				if(event.getAction() != KeyEvent.ACTION_DOWN)
 					return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-							|| keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+							|| keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+							|| (digitForKey(keyCode) >= 0 && progressBar.getMax() > 0);
+
+				int digit = digitForKey(keyCode);
+				if(digit >= 0)
+					return jumpToDigit(digit);
 
 				switch(keyCode)	{
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -341,6 +348,41 @@
 		handler.postDelayed(seekResetTask, 1000);
 
 	}
+	// Jumps straight to a tenth of the duration chosen by a number key:
+	// 0 goes to the start, 5 to the middle, 9 to ninety percent.
+	// Returns false when there is no known duration, so the key is not consumed.
+	private boolean jumpToDigit(int digit)	{
+		int max = progressBar.getMax();
+		if(max <= 0)
+			return false;
+
+		if(seekResetTask != null)
+			handler.removeCallbacks(seekResetTask);
+		seeking = false;
+		seekAcceleration = 0;
+		seekStep = 0.001f;
+
+		int target = (int) ((long) max * digit / DIGIT_JUMP_PARTS);
+
+		seekTo(target);
+		progressBar.setProgress(target);
+		progressBar.setSecondaryProgress((int) ((getBufferPercentage()/100.0f)*getDuration()));
+		currentPosText.setText(formatTime(target));
+		lastSeekPosition = target;
+
+		resetHideTimer();
+		return true;
+	}
+
+	// Maps the number row and numeric keypad keys to 0-9, anything else to -1.
+	private static int digitForKey(int keyCode)	{
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState()	{
 		ChannelStore.saveState();
